Only mobile traffic can be read on its own today. Wi-Fi and Bluetooth bytes are folded into the download and upload totals, so a caller reporting device statistics cannot say how much went over Wi-Fi and how much over Bluetooth. Subtracting mobile from the total does not separate the two. The numbers also cannot be labelled, because nothing says which interface each kind was read from, or that no interface was found.

Wi-Fi and Bluetooth download and upload counts should be available separately, like mobile. Callers should be able to learn which interface backs each kind. The existing totals should stay exactly as they are.

The class reads byte counters from the kernel's per-interface statistics. For each traffic kind there is a candidate list, and a private finder walks it and returns the first name whose carrier file under /sys/class/net is readable, or null. readLog then builds the path to rx_bytes or tx_bytes, parses the first line as a long, and returns 0 on any failure or when the name is null. Public entry points exist for mobile download, mobile upload, and the two totals. The totals add the mobile, Wi-Fi and Bluetooth readings.

That leaves an obvious hole. Wi-Fi and Bluetooth are measured on every total call, but a caller can only see their sum with mobile. The statistics composer asks for the mobile and total figures in both directions. The most it can derive is "everything that was not mobile", with Wi-Fi and Bluetooth merged. On a device that tethers over bnep0 while also on Wi-Fi, that merged figure hides the split. The breakdown already exists inside the class and simply has no public door.

Take a concrete device where rmnet0 and wlan0 both have readable carrier files and bnep0 is absent. Say the tx_bytes files hold 1000 and 5000. Today getTXMobileBytes returns 1000 and getTXTotalBytes returns 1000 + 5000 + 0 = 6000, and that is all a caller can learn. The Bluetooth share is 0 only because the finder returned null, and the caller cannot tell that from a Bluetooth interface that exists and happens to report 0. With the new getters, getTXWifiBytes gives 5000 and getTXBluetoothBytes gives 0. Asking which interface backs each kind gives "rmnet0", "wlan0" and null.

The second gap is labelling. The finders pick by array order. If eth0 and wlan0 both qualify, only eth0 is read, as the comment on the candidate arrays says. A caller shown "Wi-Fi: 5000" has no way to know whether it came from eth0, wlan0 or eth1. On some devices eth0 may be something other than Wi-Fi, so the name is useful context. The finders already compute exactly that name, so exposing them answers the question with the same logic the counters use. A separately written lookup could drift from it.

The approach is to mirror the existing mobile pair. I add getRXWifiBytes, getTXWifiBytes, getRXBluetoothBytes and getTXBluetoothBytes. Each is a one-line readLog call on the matching finder and statistics file, with a short javadoc in the same shape as the mobile ones. Naming follows the existing getRX/TX...Bytes pattern. I keep "Wifi" and "Bluetooth" in ordinary camel case for the new public methods. The private finder names with their irregular casing stay untouched, since other code in the class calls them.

I considered a single public method taking a kind or an interface name. That would not match the surface the class already has, and the composer's style suggests named getters are the expected way in. A method taking a raw interface name would also bypass the candidate selection, which is the one piece of policy this class owns. Four small named getters keep the policy in one place.

For labelling, the least invasive route is to make getMobileNetwork, getWIFINetwork and getBlueToothNetwork public and give each a javadoc. Widening visibility from private to public breaks nothing, because no outside code can call them today. Their behaviour stays the same: the first candidate in array order whose carrier file is readable, or null. The javadoc has to say plainly that null means no candidate qualified. It should also say that only readability of the carrier file is checked, not its content, so a caller does not read the name as a promise that the link is up. Adding new wrapper methods with tidier names would duplicate three methods just to rename them, which seems worse than living with the existing names.

I also rewrite both totals to add the per-kind getters instead of repeating the three readLog calls. The result is identical: getTXMobileBytes is readLog(getMobileNetwork(), STATISTICS_TX_BYTES), and the Wi-Fi and Bluetooth getters are built the same way. Routing the totals through them keeps "total equals mobile plus Wi-Fi plus Bluetooth" true by construction. If one kind's selection ever changes, the breakdown and the total cannot disagree. The comment above the upload total still holds, since a kind with no qualifying candidate still adds 0.

One subtlety is that every getter re-runs the finder. A caller that asks for Wi-Fi bytes, then the Wi-Fi interface name, then the total makes several separate passes over the candidates. If an interface appears or disappears between calls, the figures can refer to different moments. This is already true today between getRXMobileBytes and getRXTotalBytes in the composer, so the change adds no new kind of inconsistency. Snapshotting all values at once would be a different and larger design, and the counters move continuously anyway.

Edge cases stay as they are. If the carrier file is readable but the statistics file is missing, empty, or not a number, readLog catches the exception and returns 0. So a non-null interface name paired with a 0 count is possible and means "found but unreadable", not "idle". The Bluetooth list holds only bnep0, so getBlueToothNetwork returns either "bnep0" or null. The Wi-Fi list keeps its order of eth0, tiwlan0, wlan0, athwlan0, eth1, and getWIFINetwork reports whichever of those comes first. On a device with all mobile candidates absent, getMobileNetwork returns null and both mobile getters return 0, as before.

Nothing the composer calls changes. Its four calls keep their signatures and return the same values, so it compiles and reports the same numbers. Exposing the new figures in the device statistics message would be a protocol change for the server. That belongs in the composer and is not part of this work.

A test should pin a few things down, probably by running against a fake root or on a device with known interfaces. For every direction, the total should equal the sum of the mobile, Wi-Fi and Bluetooth getters. Each new getter should return 0 when its finder returns null. When two Wi-Fi candidates both have readable carrier files, the interface accessor should name the earlier one and the Wi-Fi getter should return that interface's counter rather than a sum. A final check should confirm that a readable carrier file with a non-numeric rx_bytes yields a name but a zero count.

The header comment at the top of the class says the totals add the mobile, Wi-Fi and Bluetooth readings, which stays accurate. The comment on the candidate arrays about first-match selection also still describes what the new getters do, so neither needs rewording. The only comments that need writing are the javadocs for the four new getters and for the three finders that become public.

@@ -51,6 +51,46 @@
 	}
 
 	/**
+	 * Get download usage of the Wi-Fi interface
+	 * 
+	 * @return
+	 */
+	public static long getRXWifiBytes()
+	{
+		return readLog(getWIFINetwork(), STATISTICS_RX_BYTES);
+	}
+
+	/**
+	 * Get upload usage of the Wi-Fi interface
+	 * 
+	 * @return
+	 */
+	public static long getTXWifiBytes()
+	{
+		return readLog(getWIFINetwork(), STATISTICS_TX_BYTES);
+	}
+
+	/**
+	 * Get download usage of the Bluetooth interface
+	 * 
+	 * @return
+	 */
+	public static long getRXBluetoothBytes()
+	{
+		return readLog(getBlueToothNetwork(), STATISTICS_RX_BYTES);
+	}
+
+	/**
+	 * Get upload usage of the Bluetooth interface
+	 * 
+	 * @return
+	 */
+	public static long getTXBluetoothBytes()
+	{
+		return readLog(getBlueToothNetwork(), STATISTICS_TX_BYTES);
+	}
+
+	/**
 	 * Get the total upload usage
 	 * 
 	 * @return
@@ -59,8 +99,7 @@
 	{
 		// An interface type with no qualifying candidate contributes 0, so the total is the sum of
 		// whichever counters exist.
-		return readLog(getMobileNetwork(), STATISTICS_TX_BYTES) + readLog(getWIFINetwork(), STATISTICS_TX_BYTES)
-				+ readLog(getBlueToothNetwork(), STATISTICS_TX_BYTES);
+		return getTXMobileBytes() + getTXWifiBytes() + getTXBluetoothBytes();
 	}
 
 	/**
@@ -70,8 +109,7 @@
 	 */
 	public static long getRXTotalBytes()
 	{
-		return readLog(getMobileNetwork(), STATISTICS_RX_BYTES) + readLog(getWIFINetwork(), STATISTICS_RX_BYTES)
-				+ readLog(getBlueToothNetwork(), STATISTICS_RX_BYTES);
+		return getRXMobileBytes() + getRXWifiBytes() + getRXBluetoothBytes();
 	}
 
 	/**
@@ -121,7 +159,13 @@
 	}
 
 	
-	private static String getMobileNetwork()
+	/**
+	 * Get the name of the interface whose counters are reported as mobile traffic. Only the
+	 * readability of its carrier file is checked, not whether the link is up.
+	 * 
+	 * @return the first mobile candidate whose carrier file is readable, or null if there is none
+	 */
+	public static String getMobileNetwork()
 	{
 		for (String network : MOBILE_NETWORK_INTERFACES)
 		{
@@ -133,7 +177,13 @@
 		return null;
 	}
 
-	private static String getWIFINetwork()
+	/**
+	 * Get the name of the interface whose counters are reported as Wi-Fi traffic. Only the
+	 * readability of its carrier file is checked, not whether the link is up.
+	 * 
+	 * @return the first Wi-Fi candidate whose carrier file is readable, or null if there is none
+	 */
+	public static String getWIFINetwork()
 	{
 		for (String network : WIFI_NETWORK_INTERFACES)
 		{
@@ -145,7 +195,13 @@
 		return null;
 	}
 
-	private static String getBlueToothNetwork()
+	/**
+	 * Get the name of the interface whose counters are reported as Bluetooth traffic. Only the
+	 * readability of its carrier file is checked, not whether the link is up.
+	 * 
+	 * @return the first Bluetooth candidate whose carrier file is readable, or null if there is none
+	 */
+	public static String getBlueToothNetwork()
 	{
 		for (String network : BLUETOOTH_NETWORK_INTERFACES)
 		{
